The Move button builds its destination folder by gluing strings together with "/". Nothing stops that from producing bad folder paths. If the audiobooks folder name is blank, the target becomes "Music/", and for a list it becomes "Music//<list>". A name typed with leading or trailing slashes, such as "/Books/", gives "Music//Books/". A list folder whose name comes back empty leaves a trailing separator. These paths are where the files get copied and what the dialogs show the user. The destination should always be a clean relative path with no empty parts and no doubled or trailing slashes.

Today onClick first sets operations.moveTarget to Environment.DIRECTORY_MUSIC + "/" + operations.mainActivity.audioBooksDirName. For a playlist edit it then appends "/" + massoperationsactivity.dirPath.getName() with +=. The separators are written in unconditionally, whatever the pieces contain. The comment above the assignment says the worker copies into moveTarget and names it in its messages. So a malformed string is both the place the files land and the text the user reads.

The audiobooks folder name is most likely a user setting, so it can be blank or carry slashes the user typed. File.getName() returns an empty string for a root path. Each of these cases turns into an empty segment between separators or a separator at the end. Take audioBooksDirName "AudioBooks" and a list folder named "Sleep": today this gives "Music/AudioBooks/Sleep", which is fine. With audioBooksDirName "" the single edit gets "Music/" and the list edit gets "Music//Sleep". With "/Books/" the single edit gets "Music//Books/". A null name is even worse, because concatenation turns it into a literal "null" folder.

I want one place that knows how to join the destination. It will be a small package-private static helper, joinTarget, that takes the segments in order. For each segment it trims whitespace and collapses runs of slashes into one. It strips a leading and a trailing slash, drops anything left empty, and joins the survivors with single slashes. Null segments are skipped like empty ones. That matters here because the single-edit branch passes null for the list part, so one call covers both branches. With the helper, "" and "Sleep" give "Music/Sleep", "/Books/" gives "Music/Books", and the normal "AudioBooks" plus "Sleep" still gives exactly "Music/AudioBooks/Sleep". Correct settings see no change.

I considered just patching each concatenation with its own checks, for example skipping the append when getName() is empty. That still misses slashes inside the setting and spreads the same rule over two sites. I also considered moving the list-name append into the helper while keeping +=. Building the whole target in one call is simpler. It lets the else branch stop touching moveTarget at all, so the two branches can never build the path differently. So onClick computes listName up front: null when singleEdit is true, otherwise dirPath.getName(). It then assigns moveTarget once before the branch. The else branch keeps its MoveToFolderTask construction unchanged. Its comment now says the list name is already in moveTarget, and that a list folder without a usable name leaves the files directly in the audiobooks folder. I prefer that to copying into a path that ends in a separator. The class comment gains a sentence about the join so the documented "Music/<audioBooksDirName>/<list>" shape stays honest.

Some edge cases need thought. A segment made only of slashes, such as "///", collapses to "/", then loses its leading slash and becomes empty, so it is dropped. Interior slashes in the setting, such as "Audio//Books", collapse to "Audio/Books", and a nested folder setting keeps working. If every segment after Music is empty, the target is plain "Music", which is a valid destination. I do not try to reject ".." or other odd characters. That would be a policy decision about what names the worker accepts, and it is not about malformed joins.

Nothing else in the click flow changes. The selection loop, the toasts and the arguments passed to MassMoveTask and MoveToFolderTask stay as they are. The activity still builds the listener with new MassOperationsClickListener(massOperationsActivity.this), and the constructor is untouched. The one observable difference is the string stored in moveTarget in the malformed cases, and that is the point.

A test should pin down joinTarget directly, since it is static and package-private. "Music", "AudioBooks", "Sleep" should give "Music/AudioBooks/Sleep". "Music", "" and "Sleep" should give "Music/Sleep". "Music", "/Books/" and null should give "Music/Books". "Music", " Audio//Books ", "" should give "Music/Audio/Books". "Music" with "///" should give "Music".

@@ -24,6 +24,8 @@
  * The Move button's twin of MassOperationClickListener. A single edit copies the selected files to
  * Music/<audioBooksDirName>, a playlist edit copies the selected files of the list to
  * Music/<audioBooksDirName>/<list>, each through its confirm dialog. Rows already MOVED are skipped.
+ * The folder names are joined without empty parts or stray slashes, so a blank or slash-padded name
+ * never produces "//" or a trailing "/" in the target.
  */
 public final class MassOperationsClickListener implements View.OnClickListener {
     public final massOperationsActivity activity;
@@ -51,16 +53,48 @@
             Toast.makeText(massoperationsactivity.context.getApplicationContext(), massoperationsactivity.context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
             return;
         }
-        // The worker copies into moveTarget and names it in its messages.
-        operations.moveTarget = Environment.DIRECTORY_MUSIC + "/" + operations.mainActivity.audioBooksDirName;
+        // The worker copies into moveTarget and names it in its messages. The list folder, if any,
+        // is part of the same join so the target is built once and never ends in a separator.
+        String listName = massoperationsactivity.singleEdit ? null : massoperationsactivity.dirPath.getName();
+        operations.moveTarget = joinTarget(Environment.DIRECTORY_MUSIC, operations.mainActivity.audioBooksDirName, listName);
         if (massoperationsactivity.singleEdit) {
             // Each click builds a new task with a new, empty AtomicReference, so nothing carries
             // over from an earlier batch. selected.size() is the count the dialog is given.
             new MassMoveTask(operations, massoperationsactivity.context, selected.size(), true, false, false, selected, massoperationsactivity.adapter, massoperationsactivity, new AtomicReference()).showConfirmDialog();
         } else {
-            // The list's files go to a subfolder named after the list folder being edited.
-            operations.moveTarget += "/" + massoperationsactivity.dirPath.getName();
+            // The list's files go to a subfolder named after the list folder being edited; that
+            // name is already part of moveTarget. A list folder without a usable name leaves the
+            // files directly in the audiobooks folder.
             new MoveToFolderTask(operations, massoperationsactivity.context, selected.size(), true, false, false, selected, massoperationsactivity.adapter, massoperationsactivity, new AtomicReference(), massoperationsactivity.dirPath).showConfirmDialog();
         }
     }
+
+    /**
+     * Joins folder names into a relative target path. Each segment is trimmed, runs of slashes in it
+     * collapse to one, a leading and a trailing slash are stripped, and segments left empty (or null)
+     * are dropped, e.g. ("Music", "/Books/", "") gives "Music/Books".
+     */
+    static String joinTarget(String... segments) {
+        StringBuilder target = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String cleaned = segment.trim().replaceAll("/+", "/");
+            if (cleaned.startsWith("/")) {
+                cleaned = cleaned.substring(1);
+            }
+            if (cleaned.endsWith("/")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append('/');
+            }
+            target.append(cleaned);
+        }
+        return target.toString();
+    }
 }
